The tests that drive RedEyeFilter directly only check that its circle's radius decides whether an eye is mended. Nothing checks that mending one eye leaves the other eye and the surrounding skin untouched. A filter that recoloured red everywhere in the image would still pass.

The last test builds the synthetic face and sets the filter to pixel coordinates (50,50). It runs the filter with radius 5 and then radius 12, and reads only (48,50) inside the left eye. At radius 5 it expects RED to survive, and at radius 12 it expects the red byte to drop to 30. That pins down the rule about an eye spilling past its circle. It does not pin down where the filter works. The right eye at (150,50) is never read after filtering. A filter that ignored its centre and recoloured every red pixel in the image would pass. The preview tests do check that an unclicked eye stays RED, but only through the plugin, not through RedEyeFilter alone.

I want a second direct test that aims the filter at the other eye and reads both eyes. I prefer a separate test to more asserts in the existing one. By its last step the left eye there has already been mended, so it could no longer show that an untouched eye stays RED. A fresh face with only the right eye targeted keeps the meaning clear.

The face is 201 by 101 with radius 8, so the discs sit at (50,50) and (150,50). The new test sets x to 150, y to 50 and radius to 12, which covers the whole right eye as radius 12 does for the left one. It expects red byte 30 at (150,50) and at (152,50). The left eye's centre, 100 pixels away, must still equal RED. The point (150,63) is 13 pixels below the right centre, past the circle and the eye, and must still equal SKIN. Under today's behaviour, which the existing radius-12 check implies, the right eye reads 30. A filter that mended every red pixel would turn (50,50) to 30 and fail the new test.

The file's header comment says the last test uses RedEyeFilter directly. With two such tests that becomes false, so it has to say the last two. open() is not needed here, as in the existing direct test.

@@ -3,8 +3,8 @@
  * half height. Clicks add circles to the plugin's object vector, drags move or resize them, and
  * keys and the remove button insert, cycle and delete them. The advanced fields tune which pixels
  * count as red. Each test reads preview or written pixels and expects mended eye pixels to drop to
- * a red byte of 30 while skin stays unchanged. The last test uses RedEyeFilter directly on a
- * BufferedImage. open() must run first, since it sets ui, plugin and control.
+ * a red byte of 30 while skin stays unchanged. The last two tests use RedEyeFilter directly on a
+ * BufferedImage. open() must run first in the others, since it sets ui, plugin and control.
  */
 package net.milenix.filters;
 
@@ -238,4 +238,20 @@
         filter.filter(bi);
         assertEquals(30, (bi.getRGB(48, 50) >> 16) & 0xff);
     }
+
+    @Test
+    void redEyeFilterMendsOnlyTheEyeUnderItsCircle() {
+        BufferedImage bi = face(201, 101, 8);
+        // A radius-12 circle on the right eye at (150,50) mends it. The left eye at (50,50) lies
+        // 100 pixels away and stays RED, as does the skin 13 pixels below the right eye.
+        RedEyeFilter filter = new RedEyeFilter();
+        filter.setX(150);
+        filter.setY(50);
+        filter.setRadius(12);
+        filter.filter(bi);
+        assertEquals(30, (bi.getRGB(150, 50) >> 16) & 0xff);
+        assertEquals(30, (bi.getRGB(152, 50) >> 16) & 0xff);
+        assertEquals(RED, bi.getRGB(50, 50));
+        assertEquals(SKIN, bi.getRGB(150, 63));
+    }
 }
